The full-screen video holder repeats the same small block wherever it tells its caller something: check that a callback was supplied, then call one method on it. Several of those places also clear the holder's readiness first, so which events end readiness has to be pieced together from separate handlers. That makes it easy to forget a check or a reset when an event is added or altered. We want these rules stated once, in one readable spot, with the handlers reduced to saying what happened. Callers must see the same callbacks, order and readiness as today.

The handlers here do very little, yet they spend most of their lines on the same shape. The end of the load handler tests callback against null and calls onLoaded. The cache handler does the same for onReady, and the interaction handlers do it for onAdShow, onAdClicked, onAdDismiss and onAdSkip. That is six copies of one guard, and notifyError carries a seventh for errors.

Mixed into that is a second rule that matters more. onAdShow, onAdClose and onSkippedVideo call resetState before the guard, while onAdVideoBarClick and the two loading events do not. The difference is deliberate: the comment in onAdShow explains that clearing state makes isReady false, so show refuses to display the ad again until another load. But the rule exists only as the presence or absence of one line in each handler, and a reader has to compare them all to learn it.

Nothing misbehaves today as far as I can tell from these handlers, so this is purely a matter of structure. The risk is in the next change. Someone adding an event copies a neighbour, and depending on which neighbour they pick they get a reset they did not want or miss one they needed. A forgotten guard is just as easy, and it would only fail for a caller that passes no callback.

I want one place that answers two questions for every event: does it end readiness, and which callback method does it reach. A private enum, AdEvent, suits that. Each constant carries an endsReadiness flag and a body for deliver that makes exactly one call on the callback. LOADED, READY and CLICKED are false; SHOWN, DISMISSED and SKIPPED are true. Read top to bottom, it is the table that the handlers currently only imply.

The other half is notifyEvent, which sits beside notifyError and takes the same trailing callback argument. It calls resetState when the event ends readiness, then delivers the event if there is a callback. The handlers shrink to a single call that names what happened, and the guard for all six events is written once.

I weigh a few alternatives. The shortest would be a helper that takes a lambda for the call to make. Every listener I am touching is an anonymous class and the parameters are declared final, which suggests an older language level, so I would rather not make this tidy-up depend on lambdas being enabled. Passing anonymous classes to such a helper would be longer than the guards it replaces.

A do-nothing callback substituted for null would also remove the guards, but it means implementing AdCallbacks.FullScreenVideoCallback here. I would have to check its full set of methods, and this class would then probably need touching whenever that type grows. It also does nothing for the reset rule, which is the part I most want to see written down.

A plain enum with a switch inside notifyEvent would be smaller. I prefer the constant bodies because deliver is abstract, so a new event cannot compile without saying what it calls, whereas a switch can silently miss a case or fall through. The cost is honest: the class gets somewhat longer overall, since each constant needs a few lines of its own. I accept that because those lines are declarative and the handlers stop carrying rules.

Errors stay with notifyError. They carry a code and a message, which none of the six events do, and forcing them into the enum would mean parameters that most constants ignore. It already follows the same order, resetState and then the null test, so the two methods read as a pair. The guard therefore ends up in two methods instead of seven spots.

Order is the thing I must not disturb. Today the reset happens before the callback runs, so a caller that asks isReady from inside onAdDismiss already gets the cleared answer, and a caller that starts a new load from there does not have its fresh state wiped afterwards. The adapter that uses this holder does call isReady and load on it, so this is not an academic point. notifyEvent keeps the reset first for that reason, and its comment says so.

Take a skip with a callback supplied. Under the present lines onSkippedVideo calls resetState, finds callback non-null and calls onAdSkip. Under the new ones it calls notifyEvent with SKIPPED; endsReadiness is true, so resetState runs, and then deliver calls onAdSkip. With a null callback, the present code resets and stops, and the new code does likewise, because the reset does not depend on the callback test. Returning early on a null callback before the reset would break exactly this case.

Now take the cache event. The handler sets loaded to true and stamps loadTime with the current time, then reports onReady if it can. In the new form the two assignments stay where they are and notifyEvent receives READY, whose flag is false, so no reset follows them. That flag is the one value in the table that would do real damage if wrong: true would clear the state just recorded, and the ad would never count as ready.

The details inside the callbacks carry over as they are. onAdShow is still passed null, a tap on the video bar still arrives as onAdClicked, and a skip is still told apart from a close even though both end readiness. The explanation of why showing ends readiness moves from the handler to the SHOWN constant, because that is where the decision is now made. The public fields and the listener factories keep their names and signatures, so callers have nothing to adjust.

Tests should drive the listeners through a fake ad object, if the SDK types allow one, and pin the pairing for each event. After show, close and skip, loaded is false and the matching callback has fired once; after a click, loaded keeps its earlier value; after the cache event, loaded is true and loadTime is non-zero. I would run the same set with a null callback, checking state only, and add one case where the callback reads loaded from inside onAdDismiss and finds it already false.

@@ -36,6 +36,65 @@
 
     public long loadTime = 0;
 
+    /**
+     * The events reported to the caller, apart from errors, which go through notifyError. Each one
+     * states whether it ends readiness and which callback method it reaches.
+     */
+    private enum AdEvent {
+        LOADED(false) {
+            @Override
+            void deliver(AdCallbacks.FullScreenVideoCallback callback) {
+                callback.onLoaded();
+            }
+        },
+
+        READY(false) {
+            @Override
+            void deliver(AdCallbacks.FullScreenVideoCallback callback) {
+                callback.onReady();
+            }
+        },
+
+        // Clearing state as soon as the ad shows makes isReady false, so show refuses to
+        // display it again until another load.
+        SHOWN(true) {
+            @Override
+            void deliver(AdCallbacks.FullScreenVideoCallback callback) {
+                callback.onAdShow(null);
+            }
+        },
+
+        CLICKED(false) {
+            @Override
+            void deliver(AdCallbacks.FullScreenVideoCallback callback) {
+                callback.onAdClicked();
+            }
+        },
+
+        DISMISSED(true) {
+            @Override
+            void deliver(AdCallbacks.FullScreenVideoCallback callback) {
+                callback.onAdDismiss();
+            }
+        },
+
+        SKIPPED(true) {
+            @Override
+            void deliver(AdCallbacks.FullScreenVideoCallback callback) {
+                callback.onAdSkip();
+            }
+        };
+
+        final boolean endsReadiness;
+
+        AdEvent(boolean endsReadiness) {
+            this.endsReadiness = endsReadiness;
+        }
+
+        /** Makes the one callback call for this event; callback must not be null. */
+        abstract void deliver(AdCallbacks.FullScreenVideoCallback callback);
+    }
+
     private TTAdNative.FullScreenVideoAdListener createLoadListener(final Activity activity, final AdCallbacks.FullScreenVideoCallback callback) {
         return new TTAdNative.FullScreenVideoAdListener() {
             @Override
@@ -65,9 +124,7 @@
                 // 设置交互回调
                 ad.setFullScreenVideoAdInteractionListener(getInteractionListener(callback));
 
-                if (callback != null) {
-                    callback.onLoaded();
-                }
+                notifyEvent(AdEvent.LOADED, callback);
             }
 
             @Override
@@ -81,9 +138,7 @@
                 loaded = true;
                 loadTime = System.currentTimeMillis();
 
-                if (callback != null) {
-                    callback.onReady();
-                }
+                notifyEvent(AdEvent.READY, callback);
             }
 
             // The overload that passes the ad does nothing; readiness relies on the no-argument
@@ -98,27 +153,17 @@
         return new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
-                // Clearing state as soon as the ad shows makes isReady false, so show refuses to
-                // display it again until another load.
-                resetState();
-                if (callback != null) {
-                    callback.onAdShow(null);
-                }
+                notifyEvent(AdEvent.SHOWN, callback);
             }
 
             @Override
             public void onAdVideoBarClick() {
-                if (callback != null) {
-                    callback.onAdClicked();
-                }
+                notifyEvent(AdEvent.CLICKED, callback);
             }
 
             @Override
             public void onAdClose() {
-                resetState();
-                if (callback != null) {
-                    callback.onAdDismiss();
-                }
+                notifyEvent(AdEvent.DISMISSED, callback);
             }
 
             @Override
@@ -129,10 +174,7 @@
             @Override
             public void onSkippedVideo() {
                 // A skip clears readiness like a close but is reported as onAdSkip.
-                resetState();
-                if (callback != null) {
-                    callback.onAdSkip();
-                }
+                notifyEvent(AdEvent.SKIPPED, callback);
             }
         };
     }
@@ -173,6 +215,19 @@
                 DownloadTracker.getInstance().onInstalled(appName);
             }
         };
+    }
+
+    /**
+     * Applies the event to the holder's state, then reports it. State is cleared before the
+     * callback runs, and also when there is no callback.
+     */
+    private void notifyEvent(AdEvent event, AdCallbacks.FullScreenVideoCallback callback) {
+        if (event.endsReadiness) {
+            resetState();
+        }
+        if (callback != null) {
+            event.deliver(callback);
+        }
     }
 
     private void notifyError(int code, String msg, AdCallbacks.FullScreenVideoCallback callback) {
